The settings test proves too little about the screen it covers. It only ever picks the dark theme, and it never checks that a settings screen opened later still names the chosen theme. It clicks all three switches and then reads three false values, so a switch that changes another switch's preference can pass. Turning a switch back on is not covered at all. The tests should cover every theme, show that each switch changes exactly one preference of its own, and show that a newly opened settings screen starts from the stored choices. Theme and switch failures should be reported separately.

The present settings test does two jobs in one method. It picks the dark theme through the dialog, checks the label in the theme row, and checks the status bar colour of a second SettingsActivity. Then it goes back to the rows of the first screen, clicks rows 1 to 3, and asserts that notificationSound, notificationVibrate and displayIcons all read false. Each assertion is correct, but together they leave a lot of wrong behaviour unnoticed.

The switch part is the weakest. It looks at the three preferences only once, after all the clicks, and it never records what they were before. Suppose the row for sound wrongly writes false to both notificationSound and notificationVibrate, while the other two rows behave. Starting from true, true, true, the values after each click are false, false, true, then false, false, true again, then false, false, false. The final list is exactly what the test expects, so the mistake passes.

To catch that, I need to compare the preferences around each single click. For every row I take the three values before and after the click and keep the indices that differ. In the example above the rows give [0, 1], [] and [2]. Correct switches give one index each, and the three indices are all different. Comparing the results as a set with [0], [1] and [2] therefore rejects a row that changes two preferences, a row that changes none, and two rows that change the same one.

I deliberately compare a set and not an ordered list. The present assertion names the preferences in a certain order, but it does not establish that row 1 is sound, row 2 is vibration and row 3 is icons, because all the expected values are equal. The order is probably the same, but that still has to be checked against the layout. The consequence is that two rows with their preferences exactly swapped still pass, and I accept that limit and state it in the comment.

The existing check that everything reads false after one click each stays, directly after the new one. The two complement each other: the index comparison shows that each click changed something, and the false values show the direction of the change. Together they also imply that all three preferences were true at the start, which the present test assumes without verifying.

The other gap in the switches is the way back. Nothing turns a preference on again, and nothing shows that a reopened screen knows the stored state. Both can be covered by opening a new settings screen while all three values are false and clicking each switch once. If the new screen starts from the stored values, the clicks give true, true, true. If its switches wrongly start in the on position, a click turns them off and the preferences stay false, so the assertion fails. This needs no knowledge of which widget class the rows contain, so I prefer it to searching the row for something checkable.

The theme part has a similar blind spot. DARK is the only theme that is ever picked, so a dialog listener that ignores the clicked position and always stores the dark theme satisfies both theme assertions. I want to go through Theme.values() and pick each one by its ordinal, which is already how the test picks DARK. This relies on the dialog offering every theme in enum order. The use of the ordinal as a position suggests that it does, and a theme missing from the list would be worth a failing test anyway.

For the other themes I do not want to guess resource names. The present code only shows R.string.DARK, and building names from enum constants would make the test depend on a convention it cannot justify. Instead I read the label after each pick, open a new screen, and require the same label there. At the end I require that all the labels are different. With the listener that always stores DARK, every label is the dark one, so labels.distinct() has a single element while labels has one per theme, and the comparison fails.

The loop continues on the newly opened screen instead of returning to the first one. A theme change may well cause open activities to be recreated, and the rows of an old fragment would then be a poor thing to click. Using the new screen's rows for the next pick avoids that question, and it matches what a user does when coming back to settings. The theme name goes into the assertion message, because otherwise a failure in the loop would not say which theme was involved.

The dark theme keeps its own test with its exact expectations: the label from R.string.DARK in the row and R.color.systemBar on the next screen's status bar. I add that the next screen's theme row shows the same label, since a stored theme that colours the bars but is named wrongly in settings would confuse the user. The switches move to a test of their own, so a theme failure no longer prevents the switch checks from running.

All three tests need a settings screen and its rows, so the code that finds them becomes shared helpers. openSettings builds the activity and idles the main looper, which the present test does for its first screen but not for its second. Idling before the status bar colour is read should make no difference, because the colour is most likely set while the activity starts. The comments about the ScrollView, the row indices and the label's position move with the code they explain, and the comment at the top of the file needs to speak of several settings tests.

Independence between the tests matters once there is more than one. The theme tests do not touch the switches, and the switch test finishes with all three preferences true, which is the state it found. Neither theme test depends on which theme is set at the start, because each picks a theme before it asserts anything. So the order in which the methods run should not matter, even if some preference state outlived a single test.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, the rows of the main screen's More sheet and the settings screen they
  * lead to. tapRow shows a new sheet for each row and checks that the row is visible. It clicks the
  * row and returns the next intent the activity started, so each assertion reads a single intent.
- * The settings test works on the fragment's row views by position: row 0 picks the theme through a
- * list dialog, and rows 1 to 3 are switches whose stored preferences are then read.
+ * The settings tests work on the fragment's row views by position: row 0 picks the theme through a
+ * list dialog, and rows 1 to 3 are switches whose stored preferences are then read. Each of them
+ * also opens settings again, to check that the new screen starts from the stored values.
  */
 package com.solderex.common.account
 
@@ -42,6 +43,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts a new settings screen, independent of any opened before it. */
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
+
     @Before
     fun start() {
         StandIn.server
@@ -64,6 +68,27 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun rowsOf(settings: SettingsActivity): ViewGroup {
+        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        // The fragment's root is a ScrollView whose only child holds the rows. Index 0 is the
+        // theme row and indices 1 to 3 are the switches.
+        return (fragment.requireView() as ScrollView).getChildAt(0) as ViewGroup
+    }
+
+    /** Picks this theme in the dialog that the theme row opens. */
+    private fun pickTheme(rows: ViewGroup, theme: Theme) {
+        rows.getChildAt(0).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, theme.ordinal, 0L)
+        idle()
+    }
+
+    /** The second child of the theme row shows the chosen theme's label. */
+    private fun themeLabel(rows: ViewGroup) = ((rows.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /** What the app reads for the three switches. */
+    private fun storedSwitches() =
+        AppGlobals.component.preferences().run { listOf(notificationSound, notificationVibrate, displayIcons) }
+
     @Test
     fun moreSheetOpensSettingsAlertsNotesRateAndShare() {
         val activity = Robolectric.buildActivity(BaseMainActivity::class.java).setup().get()
@@ -82,27 +107,54 @@
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", text.lines().last())
     }
 
-    /** The theme chosen in settings colours the next screen's bars; each switch sets what the app reads. */
+    /** The theme chosen in settings is named in its row and colours the next screen's bars. */
     @Test
-    fun settingsChangeTheThemeAndTheSwitches() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        // The fragment's root is a ScrollView whose only child holds the rows. Index 0 is the
-        // theme row and indices 1 to 3 are the switches.
-        val rows = (fragment.requireView() as ScrollView).getChildAt(0) as ViewGroup
-        rows.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, Theme.DARK.ordinal, 0L)
-        idle()
-        // The second child of the theme row shows the chosen theme's label.
-        assertEquals(app.getString(R.string.DARK), ((rows.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text)
+    fun settingsChangeTheTheme() {
+        val rows = rowsOf(openSettings())
+        pickTheme(rows, Theme.DARK)
+        assertEquals(app.getString(R.string.DARK), themeLabel(rows))
         // A new activity is built after the change, so it reads the stored theme when it starts.
-        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val next = openSettings()
         assertEquals(app.getColor(R.color.systemBar), next.window.statusBarColor)
 
-        (1..3).forEach { rows.getChildAt(it).performClick() }
-        val prefs = AppGlobals.component.preferences()
+        // The new screen's own theme row names the stored theme too.
+        assertEquals(app.getString(R.string.DARK), themeLabel(rowsOf(next)))
+    }
+
+    /** Each theme can be picked, has a label of its own, and is still named when settings open again. */
+    @Test
+    fun everyThemeIsNamedOnTheNextScreen() {
+        var rows = rowsOf(openSettings())
+        val labels = Theme.values().map { theme ->
+            pickTheme(rows, theme)
+            val label = themeLabel(rows)
+            // The next pick goes on from the new screen.
+            rows = rowsOf(openSettings())
+            assertEquals(theme.name, label, themeLabel(rows))
+            label
+        }
+        assertEquals(labels.distinct(), labels)
+    }
+
+    /** Each switch sets one preference of its own, and a new screen's switches start from what is stored. */
+    @Test
+    fun settingsSwitchesSetWhatTheAppReads() {
+        val rows = rowsOf(openSettings())
+        // For each row, the indices of the preferences that its click changed.
+        val changed = (1..3).map { row ->
+            val before = storedSwitches()
+            rows.getChildAt(row).performClick()
+            val after = storedSwitches()
+            before.indices.filter { before[it] != after[it] }
+        }
+        // Compared as a set: which row belongs to which preference is left open.
+        assertEquals(setOf(listOf(0), listOf(1), listOf(2)), changed.toSet())
         // After one click each, all three preferences read false.
-        assertEquals(listOf(false, false, false), listOf(prefs.notificationSound, prefs.notificationVibrate, prefs.displayIcons))
+        assertEquals(listOf(false, false, false), storedSwitches())
+
+        // A switch that wrongly started as on would be turned off here, and its preference stay false.
+        val reopened = rowsOf(openSettings())
+        (1..3).forEach { reopened.getChildAt(it).performClick() }
+        assertEquals(listOf(true, true, true), storedSwitches())
     }
 }
